The live index banner sizes each page from the loaded drawable's intrinsic width and height. It only rejects a size of exactly zero. Drawables without a fixed size report -1. Such a value gets through the scaling math and comes out as a negative height. That height is then stored for the page and applied to the carousel, either as an invalid size or as one that happens to equal a layout constant. Pages whose image has no usable size should keep their placeholder size and leave the carousel height alone. Valid images should size exactly as they do today.

When a banner image finishes loading, the callback reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. It returns early only when one of them equals 0. Otherwise it divides the width by the screen width to get `widthScreenRatio`. It computes `heightRatio` as the height divided by -2 and takes the larger of the two as the divisor. The scaled width and height go onto the image view, the height is stored in `bannerHeightLinkedMap` for that position, and for position 0 it is also written once to the carousel itself. Later, `onPageSelected` reads the stored height back and writes it to the carousel's layout params without any further check.

The gap is in the zero check. Android drawables that have no intrinsic size, such as plain colour drawables, report -1, not 0. A -1 passes the `== 0` test and goes into the arithmetic. That arithmetic only works because `heightRatio` is negative for any positive height. Once the inputs are negative, that assumption breaks.

Take a drawable that reports -1 for both sides on a 1080-pixel screen. `widthScreenRatio` is -1/1080, about -0.000926, and `heightRatio` is -1 / -2 = 0.5. `Math.max` picks 0.5, so the scaled width and height are both ceil(-2.0) = -2. That value goes into the image view's params, into the map, and, for page 0, into the carousel's height. -2 is the numeric value of WRAP_CONTENT. The carousel therefore switches to wrap-content sizing by coincidence, not because anyone asked for it.

Now take a width of 540 and a height of -1. The ratio is 0.5 and `heightRatio` is 0.5, so the divisor is 0.5. The width scales to 1080 and the height to ceil(-2) = -2, which again becomes the stored page height. With a width of -1 and a height of 200, `widthScreenRatio` is about -0.000926 and `heightRatio` is -100, so the max is the tiny negative ratio. The scaled width comes out at about 1080 and the scaled height at about -216000. That is neither a real size nor a layout constant, and it is stored and applied the same way.

The divisor has a second weak spot: the screen width itself. If `DisplayUtil.getScreenWidth()` ever returns 0, the float division gives Infinity for any positive width. Both scaled sizes then become ceil(0) = 0, and page 0 would collapse the carousel to zero height. That probably never happens on a real device. Still, the check costs one comparison and sits in the same expression, so I want it covered together with the intrinsic sizes.

What I want is that a page whose size cannot be computed is treated like a page whose image has not loaded. The image view keeps the placeholder size it already has, no height is stored, and the carousel keeps whatever height it has. The existing lookup in `onPageSelected` already handles "no entry for this position" by doing nothing. So if invalid sizes never reach the map, the page-change path needs no new branching for them.

I will move the scaling into a small private method that takes the intrinsic width and height. It returns the scaled pair, or null when either side or the screen width is not positive. While doing that I can drop `heightRatio`. For every input the method now accepts, both sides are positive, so `heightRatio` is negative and `Math.max` always picks `widthScreenRatio`. The divisor is simply the width-to-screen ratio, and the results for valid images are identical. For 540×200 on a 1080-pixel screen the ratio is 0.5 and the result is still 1080×400, as the old comment's example says. I considered keeping the max expression with tightened guards, but the second term can no longer win, and keeping it would only preserve the confusing comment explaining why it exists.

I considered clamping instead of skipping: falling back to the placeholder's proportions, or to some fixed height, when the size is unusable. The placeholder's real size is decided by the layout and the drawable resource, not by anything in this callback. Inventing a number here would be a second sizing rule that could disagree with the layout. Skipping matches what already happens for a page that has not loaded, so I prefer it.

The writes to the carousel's layout params need the same protection, and right now the code does that in two copies. One is in `onPageSelected`. The other is the first-banner branch inside the image callback. I will fold both into one private method that takes the height. It ignores null and non-positive values, sets the height otherwise, and reports whether it did. `onPageSelected` then becomes a single call with the map's value for the position, which is null for a missing entry. That also removes the unboxing of `get(position)` into an `int`. The positive-only guard is mostly defence in depth, since the map will no longer receive bad values. But it keeps the carousel safe if some other path ever stores a height.

The first-banner flag needs care. Today `hasShowFirstBanner` is set to true before the carousel is touched. With the new rule, page 0's height is only applied when it is valid. If I kept setting the flag unconditionally, a page 0 image with no usable size would mark the first banner as shown without sizing anything. Currently, though, that path returns before reaching the flag at all. So I will set the flag from the return value of the apply method. It becomes true only once page 0's height has actually been written, and a later successful load of page 0 can still size the carousel. The field's comment says the flag is set once the first image has loaded, which would no longer be exact, so I will reword it.

The comments need attention in several places. The block before the scaling explains the zero check and the negative `heightRatio`. It has to describe the new rule instead: -1 and 0 intrinsic sizes, or an unknown screen width, leave the placeholder alone and store nothing. The comment on `bannerHeightLinkedMap` should say that only positive heights are stored. The comment inside `onPageSelected` should cover pages whose image had no usable size as well as pages still loading. The comment about page 0 setting the height "once" should say "once it has been applied".

The rest of the callback stays as it is. The image view still receives the scaled width and height inside the existing try block. The map still keeps only the first height per position. `setBanner` still clears the map when new data arrives. The page 0 branch stays in the same place, so the ordering of view updates does not change for valid images.

A test should pin down the scaling rule directly. 540×200 on a 1080-pixel screen gives 1080×400. -1×-1, 540×-1, -1×200 and 0×200 all give no size. A positive size with a screen width of 0 also gives no size. At the activity level, a banner whose page 0 drawable has no intrinsic size should leave the carousel at its layout height and put no entry in the map. A following page with a real image should still resize the carousel when selected.

@@ -74,7 +74,8 @@
     /**
      * Maps banner page position to that page's scaled image height in pixels; filled by the
      * image-load callback and read when a page is selected, so the carousel height follows the
-     * image on screen.
+     * image on screen. Only positive heights are stored; a page whose image has no usable size
+     * gets no entry.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
     private XBanner liveIndexBanner;
@@ -93,8 +94,8 @@
     private ConstraintLayout clTopSearch;
     private PopupUserUpdate mPopupUserUpdate;
     /**
-     * Set once the first banner image has loaded, so the carousel is sized from page 0 only on
-     * that first load.
+     * Set once page 0's height has been applied to the carousel, so it is sized from page 0 only
+     * on that first successful load; a page 0 image without a usable size leaves it unset.
      */
     private boolean hasShowFirstBanner;
     /**
@@ -181,16 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages whose image has not loaded yet have no entry, so the carousel keeps its
-                // current height until that page's callback stores one.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        int bannerHeight = bannerHeightLinkedMap.get(position);
-                        ViewGroup.LayoutParams layoutParams = liveIndexBanner.getLayoutParams();
-                        layoutParams.height = bannerHeight;
-                        liveIndexBanner.setLayoutParams(layoutParams);
-                    }
-                }
+                // Pages whose image has not loaded yet, or whose image had no usable size, have
+                // no entry, so the carousel keeps its current height until that page's callback
+                // stores one.
+                applyBannerHeight(bannerHeightLinkedMap.get(position));
             }
 
             @Override
@@ -213,22 +208,16 @@
                 ivLiveIndexBanner.display(coverImgPath, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                     @Override
                     public void onCompleted(Drawable drawable) {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        // A zero intrinsic size would make a scale divisor of zero, so the view
-                        // keeps its placeholder size.
-                        if (width == 0 || height == 0) {
+                        // Drawables without a fixed size report -1 (empty ones 0) as intrinsic
+                        // width or height; for those, or an unknown screen width, there is no
+                        // scaled size, so the view keeps its placeholder size and no height is
+                        // stored for this page.
+                        int[] scaledSize = scaleBannerToScreen(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        if (scaledSize == null) {
                             return;
                         }
-                        // heightRatio is negative for any positive height, so Math.max picks
-                        // widthScreenRatio and the image is scaled to screen width keeping its
-                        // aspect ratio. Example: a 540×200 image on a 1080-pixel screen gives a
-                        // ratio of 0.5, so the view becomes 1080×400.
-                        float widthScreenRatio = (float) width / DisplayUtil.getScreenWidth();
-                        float heightRatio = height / (-2f);
-                        float mDivide = Math.max(widthScreenRatio, heightRatio);
-                        int mScaleWidth = (int) Math.ceil(width / mDivide);
-                        int mScaleHeight = (int) Math.ceil(height / mDivide);
+                        int mScaleWidth = scaledSize[0];
+                        int mScaleHeight = scaledSize[1];
                         try {
                             ViewGroup.LayoutParams layoutParams = ivLiveIndexBanner.getLayoutParams();
                             layoutParams.width = mScaleWidth;
@@ -240,14 +229,11 @@
                                 bannerHeightLinkedMap.put(position, mScaleHeight);
                             }
                             // onPageSelected does not fire for the page shown first, so page 0
-                            // sets the carousel height here, once.
+                            // sets the carousel height here, once it has been applied.
                             if (position == 0) {
                                 //首页用于刷新显示
                                 if (!hasShowFirstBanner) {
-                                    hasShowFirstBanner = true;
-                                    ViewGroup.LayoutParams layoutFirstParams = liveIndexBanner.getLayoutParams();
-                                    layoutFirstParams.height = mScaleHeight;
-                                    liveIndexBanner.setLayoutParams(layoutFirstParams);
+                                    hasShowFirstBanner = applyBannerHeight(mScaleHeight);
                                 }
                             }
                         } catch (Exception e) {
@@ -561,4 +547,42 @@
         }
     }
 
+    /**
+     * Scales an image of the given intrinsic size to the screen width, keeping its aspect ratio.
+     * Example: a 540×200 image on a 1080-pixel screen gives a ratio of 0.5, so the result is
+     * 1080×400.
+     *
+     * @return the scaled width and height, or null when either intrinsic side is not positive
+     * (drawables without a fixed size report -1) or the screen width is unknown
+     */
+    private int[] scaleBannerToScreen(int width, int height) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (width <= 0 || height <= 0 || screenWidth <= 0) {
+            return null;
+        }
+        float widthScreenRatio = (float) width / screenWidth;
+        int mScaleWidth = (int) Math.ceil(width / widthScreenRatio);
+        int mScaleHeight = (int) Math.ceil(height / widthScreenRatio);
+        return new int[]{mScaleWidth, mScaleHeight};
+    }
+
+    /**
+     * Sets the carousel height to a stored page height. Missing or non-positive heights are
+     * ignored, so the carousel never collapses or takes a layout constant by accident.
+     *
+     * @return true when the carousel height was set
+     */
+    private boolean applyBannerHeight(Integer bannerHeight) {
+        if (liveIndexBanner == null || bannerHeight == null || bannerHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = liveIndexBanner.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.height = bannerHeight;
+        liveIndexBanner.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
